Keep the article list's paging correct when requests fail or overlap. Today a failed refresh loses the position of the list still on screen, and overlapping requests can repeat or skip pages. Load-more should always continue after the last page whose data arrived. That means the first page if nothing has arrived, and the same page again after a failure or a response without data. Data from a request that a newer one has replaced must not reach the list. A load-more during a running refresh should send nothing and simply end its loading indicator. Error reporting stays unchanged.

The weakness is in what mPage means. getArticleList changes it before the request is sent: a refresh sets it to 1 and a load-more increments it. So mPage records what was asked for, while the next load-more needs to know what the list actually contains. The two agree only when every request succeeds and no two requests overlap. The decrement in onError tries to bring them back together, but it covers only a single failed load-more with nothing else running.

The simplest failure needs no overlap. Suppose three pages are loaded and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. Nothing in onError touches the view's list directly, so the three pages are probably still on screen. The next load-more increments 1 to 2 and asks for page 2, whose items are then handed over as an addition to a list that already has them. The comment above onError says a refresh needs no rollback because it always sets page 1, and that is the mistaken assumption. If mPage changes only when data arrives, it is still 3 after the failure and the load-more asks for page 4.

Overlap makes it worse. Start with mPage at 1 and let two load-mores go out together: they ask for pages 2 and 3, and mPage is 3. If page 2 fails, onError moves mPage to 2. Page 3 still arrives and is shown, so the next load-more asks for page 3 again and page 2 is never fetched. Likewise, if a refresh starts while the load-more for page 2 is running and that load-more then fails, mPage goes from 1 to 0, and the following load-more appends page 1 to the list.

I could patch the rollback by saving the old mPage in each call and restoring it in onError. That fixes the failed refresh, but not the overlaps, because a late failure would restore a value that a newer request has already made obsolete. It is cleaner to have nothing to restore. Each call works out its own local page, 1 for a refresh and mPage + 1 otherwise, and onNext assigns that page to mPage once data is there. The failure path then leaves the position alone, and the decrement goes away.

Moving the assignment is not enough by itself, because two quick load-mores would now both ask for page 2 and both results would be appended. Late data from before a refresh could also land in the refreshed list. So every request takes a number from mRequestId, and onNext shows data only if its number is still the newest. Cancelling the older subscription would be an alternative, but this class keeps no handle on its subscriptions, and I would have to check how the lifecycle handling around applySchedulers reacts. Comparing an integer gives the list the same protection at the cost of letting an unwanted response finish.

Letting the newest request win is right for a refresh over a load-more, a load-more over a load-more, and a refresh over a refresh. It is wrong for a load-more that arrives during a refresh, because it would discard the refresh and extend a list that the user has asked to replace. For that case mRefreshing is true while a refresh is running, and the load-more returns early without calling the model. It still calls complete(false), since the view has probably started a footer indicator that nothing else would end.

A replaced request that returns data must also still call complete(isRefresh). Today every response with data does so, and skipping the call could leave an indicator running. Only showArticleList, showState and noMore are withheld, together with the assignment to mPage. When a replaced request fails, its error still goes through super.onError to the shared handler as it does now. The helper that ends a request clears mRefreshing only for the newest number, so an older refresh that finishes late cannot unblock load-more while its successor is still running.

Two quieter cases follow from the new meaning. Before any data arrives, mPage has to be 0 rather than 1, so a load-more after a failed first refresh fetches page 1, where today it skips to page 2. A response whose data is null still makes no view call, as the existing comment says, but it no longer moves the position. mRefreshing is cleared outside the data check, so such a response to a refresh does not keep load-more blocked.

Some limits remain. A refresh stream that completes with neither a value nor an error would leave mRefreshing set, which is unlikely for a network call, and another refresh is still accepted and can clear it. If a refresh for a different taskType or type fails, a later load-more with those arguments extends the old list, which is already wrong today; the fragment probably keeps them fixed. The constructor and the signature of getArticleList do not change, so the generated factory that passes model and view still compiles.

Tests should use a fake model whose responses are released by hand. One should load three pages, fail a refresh and expect page 4 next. Another should start two load-mores, expect page 2 from both, release both and check that the items are shown once. A third should refresh during a load-more, release the old data last and check that it never reaches showArticleList while complete(false) is called. The last should call load-more during a refresh and expect no model call and one complete(false), then normal paging from page 2 once the refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the task centre's article list page by page and pushes each page to the fragment view.
- * mPage is the only state: a refresh resets it to 1, a load-more moves it forward, and a failed
- * load-more moves it back. The model call's result is switched between threads by
+ * mPage is the last page whose data arrived, and it moves only when data arrives. mRequestId tells
+ * the newest request from those it has replaced, whose data is not shown. mRefreshing keeps
+ * load-mores back while a refresh runs. The model call's result is switched between threads by
  * RxUtils.applySchedulers. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
  * When data arrives, the view is told whether the list is empty, gets the items, and is told
  * whether more pages remain.
@@ -34,10 +35,20 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * Holds the last page requested. It is changed before the request is sent and restored by
-     * onError if a load-more fails.
+     * Holds the last page whose data arrived, or 0 before any has. Only onNext changes it, so a
+     * failed or replaced request leaves it alone.
      */
-    private var mPage = 1//页数
+    private var mPage = 0//页数
+
+    /**
+     * Number of the newest request. A response to an older one must not change the list.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the moment a refresh is sent until it answers or fails.
+     */
+    private var mRefreshing = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
@@ -45,22 +56,34 @@
 
     /**
      * 获取攻略列表
+     * A new request replaces any older one still running, except that a load-more is turned down
+     * while a refresh is running.
      * @param isRefresh 是否刷新
      * @param taskType 任务大类型
      * @param type 任务子类型
      */
     fun getArticleList(isRefresh: Boolean, taskType: Int = 0, type: String = "0") {
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
+        if (!isRefresh && mRefreshing) {
+            // The refresh is about to replace the list this page would be added to.
+            mRootView.complete(false)
+            return
         }
+        mRefreshing = isRefresh
+        val page = if (isRefresh) 1 else mPage + 1
+        val requestId = ++mRequestId
         // If result.data is null, onNext makes no view call, so complete() is not called for that
-        // response.
-        mModel.getArticleList(mPage, taskType, type).compose(RxUtils.applySchedulers(mRootView))
+        // response. mPage does not move either.
+        mModel.getArticleList(page, taskType, type).compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<PageJson<Article>>(mErrorHandler) {
                 override fun onNext(result: PageJson<Article>) {
+                    val isNewest = endRequest(requestId)
                     result.data?.let {
+                        if (!isNewest) {
+                            // A newer request decides what the list shows.
+                            mRootView.complete(isRefresh)
+                            return
+                        }
+                        mPage = page
                         if (it.total == 0) {
                             // 2: 空状态
                             mRootView.showState(2)
@@ -79,15 +102,24 @@
                     }
                 }
 
-                // Rolls back the increment so the next load-more asks for the same page again. A
-                // refresh needs no rollback because it always sets page 1. The error then still
-                // goes to the shared error handler.
+                // mPage has not moved, so the next load-more continues from the list as it stands.
+                // The error still goes to the shared error handler.
                 override fun onError(t: Throwable) {
-                    if (!isRefresh) {
-                        mPage--
-                    }
+                    endRequest(requestId)
                     super.onError(t)
                 }
             })
     }
+
+    /**
+     * Marks a request as answered or failed. Only the newest one may end the refreshing state.
+     * @return true if no newer request has replaced it
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mRefreshing = false
+        return true
+    }
 }
